When an advert image upload succeeds, the task always works out the image's width and height by reading the local file again, even when the code that started the upload already knows the size. That repeats work at the end of every upload. It also leaves the caller no way to report the dimensions it actually wants, for example after its own cropping or scaling. Callers should be able to put the dimensions into the upload request. The task should use them when present and read the file only for a dimension that is missing or unusable.

Right now `onUploadSuccess` pulls the title, the local path and the remote object key out of the request `Bundle`. It then calls `ImageInfoUtil.getImageInfo(localImageUrl)` unconditionally and takes `getWidth()` and `getHeight()` from the returned `ImageConfigInfo`. Those two numbers go into the `AdvUploadParam`, with height ahead of width in the constructor arguments. The comment above the lookup says outright that the size comes from the local file at success time and not from the Bundle. So no input from the caller can affect it.

This is a problem because the caller that builds the `FileUploadRequest` very often already has the dimensions. It picked the image, and it may have resized or cropped it before handing over the path. Reading the file again at the end costs an extra read. It also means the reported size is whatever the file decoder says, which may not be the size the caller means to publish. The task already treats the Bundle as the way to pass per-upload facts like the title and the object key. Dimensions fit naturally alongside them.

I want two optional integer entries in the Bundle, one for width and one for height. `onUploadSuccess` reads them with `getInt(key, 0)`, so a request that never sets them behaves exactly as it does today. A value is used only if it is positive. If either dimension is zero or negative, the file is read once and supplies only the missing one. A caller that knows only the width still gets a correct height, and a caller that knows both skips the file entirely.

I keep the key strings private, next to `TAG`. I expose a small public static `putImageSize(Bundle, int, int)` so callers don't have to copy string literals to write the entries. The existing keys like `"image_title_key"` are bare literals. Repeating that pattern for two more keys would spread them across callers where a typo silently falls back to the file read. The helper keeps the two names in one place while the lookup stays simple. `FileUploadService` only constructs the task with an application context and a request, and that constructor is unchanged. Existing callers compile and behave the same.

I considered letting a present-but-zero entry mean "explicitly zero". But a zero-sized advert image is never meaningful, and the file read is the better answer in that case. Treating non-positive as absent also covers a caller that passes a size before it has actually measured anything. I also considered a single combined value, but two ints match how `ImageConfigInfo` and `AdvUploadParam` already carry the size.

Here are some examples. Suppose a request has no size entries and the local file decodes as 1080 wide by 1920 high. Both today and afterwards, the file is read and the parameter is built with height 1920 and width 1080. Now suppose a caller stores width 720 and height 1280 through the helper, and the file on disk is still 1080 by 1920. Today the post carries 1920 and 1080 because the Bundle is ignored. Afterwards it carries 1280 and 720, and no file read happens. In a mixed case, the caller stores width 720 and leaves height at 0. The file is read, height comes out as 1920, and width stays 720. That mismatch is what the caller asked for, and I accept it rather than second-guess it.

Other parts of the task are not affected. The type is still set to 1 and the duration argument is still `0L`. The object-key-to-path mapping, the success event, progress reporting and failure logging are all untouched. The `ImageConfigInfo` import stays in use because the fallback path still needs it. If `getImageInfo` can return null for an unreadable file, that risk probably exists today too. The change does not widen it, and a fully supplied size now avoids it.

Two comments need to change so they stay true. The class header currently says the task reads the local image's size on success, so it should say the Bundle size is preferred and the file is the fallback. The inline comment in `onUploadSuccess` claims the dimensions are not taken from the Bundle, which will no longer be so. I keep the note that height is passed before width, since that ordering is unchanged and easy to get wrong.

A test should pin down four things. First, a Bundle without the entries still produces the file's dimensions in the posted `AdvUploadParam`. Second, a Bundle with both positive values produces those values and never touches `ImageInfoUtil`. Third, a single missing or non-positive entry is filled from the file while the supplied one is kept. Fourth, `putImageSize` writes entries that `onUploadSuccess` reads back, with height and width landing in the right constructor positions.

@@ -1,6 +1,8 @@
 /*
- * Image upload for adverts: on success it reads the local image's size, builds an AdvUploadParam
- * with type 1 and zero duration, and posts it along with a success event. Progress is posted both
+ * Image upload for adverts: on success it takes the image's size from the request Bundle when the
+ * caller stored it there (see putImageSize), otherwise reads it from the local image, builds an
+ * AdvUploadParam with type 1 and zero duration, and posts it along with a success event. Any
+ * dimension missing from the Bundle, or not positive, is read from the file. Progress is posted both
  * as a percentage and as raw byte counts, and failure logs the exception details and posts failure
  * events. ImageUploadTask runs the transfer itself.
  */
@@ -23,9 +25,21 @@
 
 public class ImageAdvUploadTask extends ImageUploadTask {
     private static final String TAG = VideoRegularUploadTask.class.getCanonicalName();
+    private static final String IMAGE_WIDTH_KEY = "image_width_key";
+    private static final String IMAGE_HEIGHT_KEY = "image_height_key";
 
     public ImageAdvUploadTask(Context context, FileUploadRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Stores known image dimensions in an upload request Bundle so that a successful upload can
+     * report them without reading the local file again. Values that are not positive are ignored
+     * at success time and the missing dimension is read from the file instead.
+     */
+    public static void putImageSize(Bundle bundle, int width, int height) {
+        bundle.putInt(IMAGE_WIDTH_KEY, width);
+        bundle.putInt(IMAGE_HEIGHT_KEY, height);
     }
 
     @Override
@@ -44,11 +58,19 @@
         String localImageUrl = bundle.getString("local_image_url_key");
         String imageRemoteObjectKey = bundle.getString("remote_image_object_key");
 
-        // Width and height are read from the local file at success time, not taken from the
-        // Bundle.
-        ImageConfigInfo imageConfigInfo = ImageInfoUtil.getImageInfo(localImageUrl);
-        int width = imageConfigInfo.getWidth();
-        int height = imageConfigInfo.getHeight();
+        // Width and height come from the Bundle when the caller stored positive values there;
+        // whichever one is missing is read from the local file at success time.
+        int width = bundle.getInt(IMAGE_WIDTH_KEY, 0);
+        int height = bundle.getInt(IMAGE_HEIGHT_KEY, 0);
+        if (width <= 0 || height <= 0) {
+            ImageConfigInfo imageConfigInfo = ImageInfoUtil.getImageInfo(localImageUrl);
+            if (width <= 0) {
+                width = imageConfigInfo.getWidth();
+            }
+            if (height <= 0) {
+                height = imageConfigInfo.getHeight();
+            }
+        }
 
         // Height is passed before width in these constructor arguments.
         AdvUploadParam advUploadParam = new AdvUploadParam(0L, ossPathFromObjectKey(imageRemoteObjectKey), imageTitle, height, width);
